The trail tests cover only a freshly applied coating and the two cases with no coating in effect (never coated, or exactly expired). Nothing checks a coating that is still live but near the end of its life, so an off-by-one in the expiry handling could strip the colour early without any test failing. Nothing checks that a coating changes only the ribbon's colour: a coated swing could draw its ribbon somewhere else and still pass. Both cases should be covered, and the FIRE colour should be written down once instead of being repeated in each test.

Today the first test applies FIRE at time 0 and checks every ribbon vertex against the literal triple 252/255, 173/255, 63/255 within 1e-6, then checks that a wake particle appeared. The second test swings an uncoated blade and one coated at -DURATION. It expects the authored colour exactly and no wake. Between those two points, a fresh coating and one whose full DURATION has passed, nothing is tested. The one boundary the suite pins down is the expired side. The live side near the end is open: a coating with some life left could be treated as expired, and no test would notice.

The swing plays 30 ticks. A coating that is nearly spent but still alive should therefore have more than 30 ticks left at game time 0, so that it covers every frame. I apply it at -(DURATION - 60). By the same arithmetic the existing comment uses, DURATION - 60 ticks have passed at game time 0 and 60 remain. That is twice the length of the swing, so the result does not depend on whether the trail reads the coating once at spawn or on every frame. Placing expiry inside the swing would be a sharper probe, but it would force me to guess which of those two the client does. I would rather not build a test on a guess.

For example, under the current code a blade applied at -DURATION gives authored-colour vertices and woke false, and a blade applied at 0 gives FIRE vertices and woke true. With the new case, a blade applied at -(DURATION - 60) must give the same as the one applied at 0. Every vertex matches 252/255, 173/255, 63/255 within 1e-6, and woke is true. The expression works whether DURATION is an int or a long, because apply already accepts -DURATION.

The second gap is geometry. Each test looks only at elements 3 to 5 of a vertex. A coating that altered positions, by resizing or displacing the ribbon, would pass both tests, provided the colours came out right. I add a test that swings an uncoated flamberge and then a FIRE-coated one. It checks that the two ribbons have the same number of vertices and that elements 0 to 2 agree vertex by vertex within 1e-6. Those leading elements are probably the position. The existing comment only fixes 3 to 5 as colour, and I word the new comment to match that. The comparison depends on two swings of the same clip being repeatable. The uncoated test already runs two swings back to back through the same helper and expects the same authored colour from both. So Client.join probably resets the player and clock enough for this, though that still has to be confirmed when the test first runs. The size check comes first and carries a message, so a mismatch in length reports clearly rather than failing on an index.

Two tests now expect the FIRE colour. I lift the triple into a FIRE constant beside the Swing record rather than copying the literal. I also move the per-vertex loop and the wake check into a small assertColouredAndWoke helper that takes the swing and an expected colour. The first test then reads as apply-swing-assert, and the near-expiry test reuses the same assertions. The tolerance stays 1e-6, the comment on elements 3 to 5 moves with the loop, and the wake assertion is unchanged. Nothing is loosened.

I keep the uncoated and expired test exactly as it is. Its comparison is deliberately exact, and folding it into a helper with a delta would risk weakening it, or would need a zero delta whose handling I would have to check. It stays separate and strict.

The file's header comment lists what the tests compare. After this change it would be incomplete, so I extend its last sentences to mention the near-expiry case and the rule that a coating recolours the ribbon but never moves its vertices. The Swing record and the swing helper do not change: the ribbon list already holds every drawn vertex in order, which is all the geometry test needs.

A few edge cases remain. If a frame draws nothing under the trail's render type, the helper skips it. Two swings with different skipped frames would then differ in length, and the size assertion would flag that, which is the right outcome, since a coating should not change which frames draw either. The helper already fails on an empty ribbon, so an empty comparison cannot pass trivially. The geometry test relies on apply returning true for a fresh blade, as the first test does, and asserts that rather than ignoring it.

Together the new tests pin down three things. A coating with sixty ticks left behaves exactly like a fresh one, both in colour and in shedding wake particles. A coating leaves the count and the positions of the ribbon's vertices as the authored clip draws them. The FIRE colour is stated once, so a future change to it is made in one place.

@@ -3,7 +3,9 @@
  * helper plays the first light attack with a given blade for 30 ticks, drawing a frame after each
  * tick. It collects the trail's drawn vertices and notes whether any wake particle appeared. The
  * tests compare the ribbon's colour with the coating's colour, or with the clip's authored colour
- * when the blade is uncoated or its coating has expired.
+ * when the blade is uncoated or its coating has expired. A coating close to its end but outliving
+ * the swing must colour it like a fresh one, and a coating may change the ribbon's colour but never
+ * how many vertices it draws or where they lie.
  */
 package com.er.client;
 
@@ -32,6 +34,9 @@
 class TrailsTest {
     /** What a swing showed: the ribbon's drawn vertices over its frames, and whether wake particles were shed. */
     private record Swing(List<float[]> ribbon, boolean woke) {}
+
+    /** The FIRE coating's trail colour, as red, green and blue. */
+    private static final float[] FIRE = {252 / 255f, 173 / 255f, 63 / 255f};
 
     /** The local player swings the greatsword's first light attack with the blade, a frame drawn each tick. */
     private static Swing swing(ItemStack blade) {
@@ -62,9 +67,23 @@
         ItemStack blade = new ItemStack(ERItems.FLAMBERGE.get());
         assertTrue(WeaponCoatings.apply(blade, "FIRE", 0));
         Swing swing = swing(blade);
+        assertColouredAndWoke(swing, FIRE);
+    }
+
+    /** Every vertex of the ribbon has the colour, within 1e-6, and wake particles were shed. */
+    private static void assertColouredAndWoke(Swing swing, float[] rgb) {
         // Elements 3 to 5 of each vertex are its red, green and blue, compared within 1e-6.
-        for (float[] v : swing.ribbon()) assertArrayEquals(new float[] {252 / 255f, 173 / 255f, 63 / 255f}, new float[] {v[3], v[4], v[5]}, 1e-6f);
+        for (float[] v : swing.ribbon()) assertArrayEquals(rgb, new float[] {v[3], v[4], v[5]}, 1e-6f);
         assertTrue(swing.woke());
+    }
+
+    @Test
+    void aCoatingNearItsEndStillColoursTheWholeSwing() {
+        ItemStack blade = new ItemStack(ERItems.FLAMBERGE.get());
+        // Applied 60 ticks short of a full DURATION ago, the coating has 60 ticks left at game
+        // time 0, twice the 30 ticks the swing plays, so it stays live for every frame.
+        assertTrue(WeaponCoatings.apply(blade, "FIRE", -(WeaponCoatings.DURATION - 60)));
+        assertColouredAndWoke(swing(blade), FIRE);
     }
 
     @Test
@@ -82,4 +101,19 @@
             assertFalse(swing.woke());
         }
     }
+
+    @Test
+    void aCoatingRecoloursTheRibbonWithoutReshapingIt() {
+        ItemStack coated = new ItemStack(ERItems.FLAMBERGE.get());
+        assertTrue(WeaponCoatings.apply(coated, "FIRE", 0));
+        Swing plain = swing(new ItemStack(ERItems.FLAMBERGE.get()));
+        Swing fire = swing(coated);
+        // The same clip drawn over the same ticks gives the same vertices in the same order; only
+        // their colour may differ, so elements 0 to 2, ahead of the colour, must match within 1e-6.
+        assertEquals(plain.ribbon().size(), fire.ribbon().size(), "both ribbons have as many vertices");
+        for (int i = 0; i < plain.ribbon().size(); i++) {
+            float[] p = plain.ribbon().get(i), f = fire.ribbon().get(i);
+            assertArrayEquals(new float[] {p[0], p[1], p[2]}, new float[] {f[0], f[1], f[2]}, 1e-6f, "vertex " + i + " stays in place");
+        }
+    }
 }
